Placeholders in Excel templates only work when they fill a whole cell. A cell such as "Total: $A12$ pcs" or "$A3$ / $A4$" is left with the raw placeholder text in the finished report. In a table template row, a cell like "No. $A12$xx0$" loses its "No. " prefix and shows only the value. Template authors must split labels and values into separate cells, which is often impossible in fixed layouts. Placeholders should be replaced wherever they appear in a cell's text, for both scalar attributes and table columns, keeping the text around them.

Today the first pass only touches a string cell when its whole text starts and ends with "$". The text is then split on "$", and the number of parts decides what happens. Two parts mean a scalar and three parts mean a table column. Any higher count falls through both branches and leaves the cell alone. So "Total: $A12$ pcs" is never looked at, because it does not start with "$". "$A3$ / $A4$" does start and end with "$", but it splits into ["", "A3", " / ", "A4"], four parts, and no branch handles four. Both cells reach the report with their placeholders still in them.

The second pass builds the table column map from the template row with the test `split.length >= 3`. It does not check where the placeholder sits. "No. $A12$xx0$" splits into ["No. ", "A12", "xx0"], so it counts as column 0. The fill loop then calls `setCellValue(val)` with just the record value, and "No. " is lost on every row. So label-plus-value cells fail in one way in scalar positions and in another way in table rows.

I want a single description of a placeholder that can be found anywhere in a string. For that I use a regular expression, `\$[A-Za-z](\d+)\$(?:[^$\s]{2}(\d+)\$)?`. Group 1 is the attribute id. Group 2, when present, is the table column. This follows the existing conventions: one leading character is dropped before the id, and two characters are skipped before the column index. I require a letter before the id and at least one digit. That way ordinary dollar amounts in template text, such as "$100", are not mistaken for placeholders. Keeping the column suffix optional in the same expression matters. Without it, "$A12$xx3$" inside text would match as the scalar "$A12$" and leave a stray "xx3$" behind. With adjacent placeholders like "$A12$$A13$", the optional group cannot match "$A13$" because it has to start with a non-"$" character, so both are found separately.

For whole-cell placeholders I keep the current path. A whole-cell integer or double must still be stored as a number, not text, and callers get the same workbook they get today for existing templates. I move the split ahead of the condition and add `split.length < 4`. Cells with two or more placeholders then go to the new inline path, and every one-placeholder cell that matches today still takes the old path unchanged. The odd "$" and "$$" cells also keep their current behaviour: they split into zero parts and still take the old path, where indexing `split[1]` throws. When the whole-cell test fails and the text contains a "$", a new instance method `fillInline` walks the matches with `appendReplacement`. It uses `quoteReplacement` so that "$" or "\" in a value cannot break the replacement. The cell is written only if the text actually changed.

Inside `fillInline` I need the same value rules as the whole-cell path, so I pull two pieces out of `run` rather than copy them. The first is `scalarText(val, atp)`, which does the strDate conversion and the type 5 mapping of "OK", "true" or "1" to "+" and anything else to "-". The whole-cell branch now calls it in its final else. The Integer and Double branches stay in front of it, so nothing changes there. For inline use, `scalarText` also turns integers into plain text. Doubles go through BigDecimal with trailing zeros stripped, so 3.0 reads "3" and 2.50 reads "2.5" rather than "3.0" or an exponent form. NaN and infinity fall back to `String.valueOf`, because BigDecimal rejects them. The second piece is `joinedList(ida, atp, col)`, the comma-joined single-column type 7 list with the "#&#" prefix stripping. It is moved as it stands, and the whole-cell branch calls it. An inline "$A7$xx0$" on such a table then produces the same joined list.

Inline table placeholders in the first pass follow the whole-cell rules. For a type 7 or 17 table, the first row that holds one is registered in `tblRows`, and the placeholder text is kept so that the second pass can see it. For any other attribute type, the placeholder is replaced with an empty string, just as a whole cell is emptied today. A cell like "$A5$: $A12$xx0$" therefore leaves the first pass as "Name: $A12$xx0$" and registers its row. The second pass then repeats the filled scalar on every record row. That is what an author would expect.

In the second pass, the column map gets a third state. A cell is treated as a whole-cell column only when it starts and ends with "$" and splits into exactly three parts. If its text has any match of the pattern, it is marked with a new constant, `INLINE_COL`. Its value is -2, which keeps it apart from the -1 already used for "no table column". Anything else stays -1. The first record overwrites the template row itself, so I also keep each cell's template text in a parallel list, `tpls`, collected in the same loop. In the fill loop, an `INLINE_COL` cell is set to `fillColumns(template, ida, record, tCols)` and the loop moves on, skipping the numeric typing. Only placeholders of the table being expanded are replaced. Placeholders of other tables stay as they are, and plain scalar matches left over stay too.

The column values for inline text come from a small static helper, `columnText`. It applies the same bounds check as the fill loop (index at least 0 and within the record) and the same `assertNull`. For a column whose `intParam2` is 5, it applies the "+" or "-" mapping. Integer and double columns are not converted, since inside a string they are text anyway. I guard `tCols` against null there, because the helper is also called from the empty-table branch.

The empty-table branch currently clears only cells that start with "$A" + ida + "$". I keep that exact test for whole cells, so "$A12$xx3$" still becomes "". Any other cell in the row that holds a "$" now goes through `fillColumns` with an empty record. Every placeholder of that table becomes "" and the surrounding label is kept. So "Count: $A12$xx1$" becomes "Count: " instead of keeping the raw text.

I considered simply relaxing the `startsWith`/`endsWith` test and trimming the split parts. That still cannot handle several placeholders in one cell. It also still cannot tell a table column suffix from following text, and it would leave the second pass throwing labels away. Using one pattern for both passes keeps the recognition consistent.

Some cases behave this way on purpose. A cell with static text but no placeholder in a table template row stays -1, and the existing loop still blanks it. A whole-cell table placeholder of another table on the same row is still mapped by its column index, as before. Two placeholders of the same table in one cell, "$A12$xx0$ / $A12$xx1$", split into six parts. Today that cell collapses into column 0. Now it is inline, and both parts are filled per record.

Here are two examples. With A12 an Integer 5 of type 1, "Total: $A12$ pcs" currently stays literally "Total: $A12$ pcs"; afterwards it reads "Total: 5 pcs". On a table row whose first record has "17" in column 0, "No. $A12$xx0$" currently becomes "17"; afterwards it is "No. 17", and the next record's row gets "No. " followed by its own value.

Tests should cover the following. A whole "$A12$" integer still ends up as a numeric cell. "$A3$ / $A4$" and text with a placeholder in the middle are replaced as text. A type 5 value inline gives "+" or "-". A double 3.0 inline gives "3". "$100" is left alone. A table row with a labelled inline column keeps its label on each inserted row. An empty table strips inline placeholders but keeps the label. The file header comment needs a sentence about inline placeholders, and the comment on the column map must mention the new state.

@@ -1,9 +1,11 @@
 /*
  * Fills the first sheet of an XLSX template held in fileData with values from a WordBuilderCore. A
  * first pass scans every cell for $...$ placeholders: scalar ones are replaced in place, and for
- * table attributes the row holding their column placeholders is remembered. A second pass expands
- * each remembered row into one row per table record, inserting rows below it and copying cell
- * styles. On success the rewritten workbook replaces fileData.
+ * table attributes the row holding their column placeholders is remembered. Placeholders may fill
+ * a whole cell or sit inside longer text such as "Total: $A12$ pcs"; in the latter case only the
+ * placeholder is replaced and the surrounding text is kept. A second pass expands each remembered
+ * row into one row per table record, inserting rows below it and copying cell styles. On success
+ * the rewritten workbook replaces fileData.
  */
 package datamaster.db.structs;
 
@@ -12,11 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -36,6 +41,11 @@
 public class WordBuilderExcel{
     protected final WordBuilderCore dbCore;
     public byte[] fileData;
+    // A placeholder anywhere in a cell's text: "$A12$" for a scalar attribute (group 1 is the
+    // attribute id) or "$A12$xx3$" for a table column (group 2 is the column index).
+    private static final Pattern INLINE = Pattern.compile("\\$[A-Za-z](\\d+)\\$(?:[^$\\s]{2}(\\d+)\\$)?");
+    // Marks a cell of a table template row whose text holds column placeholders among other text.
+    private static final int INLINE_COL = -2;
 
     public WordBuilderExcel(WordBuilderCore dbCore, byte[] data){
         this.dbCore = dbCore;
@@ -68,10 +78,11 @@
                         if (cell != null && cell.getCellType() == CellType.STRING) {
                             //Finding specific column value
                             String cellText = cell.getStringCellValue();
-                            //"cells having value added between '$'"
-                            if (cellText.startsWith("$") && cellText.endsWith("$")) {
-                                //splitting data between $ $ as an array
-                                String[] split = cellText.split("[$]");
+                            //splitting data between $ $ as an array
+                            String[] split = cellText.split("[$]");
+                            //"cells having value added between '$'"; a cell with two or more
+                            //placeholders splits into four or more parts and is filled inline
+                            if (cellText.startsWith("$") && cellText.endsWith("$") && split.length < 4) {
                                 //index 1 stores the extracted data i.e. object
                                 //index 0 stores empty string ("")
                                 String attr = split[1]; // 'A1234'
@@ -87,15 +98,8 @@
                                         cell.setCellValue((int) val);
                                     else if (val instanceof Double)
                                         cell.setCellValue((double) val);
-                                    else {
-                                        String calculated = strDate(val);
-                                        // For attribute type 5, "OK", "true" or 1 becomes "+" and
-                                        // anything else "-".
-                                        if (atp == 5) {
-                                            calculated = "OK".equals(calculated) || "true".equals(calculated) || "1".equals(calculated) ? "+" : "-";
-                                        }
-                                        cell.setCellValue(calculated);
-                                    }
+                                    else
+                                        cell.setCellValue(scalarText(val, atp));
                                 } else if (split.length == 3) { // Array has [2]
                                     // The first two characters of the third part are skipped, so
                                     // "xx3" gives column 3.
@@ -105,20 +109,7 @@
                                     // comma-joined list in that one cell, and any value containing
                                     // "#&#" keeps only the text after it.
                                     if (atp == 7 && tc != null && tc.size() == 1 && col == 0) {
-                                        List<String[]> lst = dbCore.table(ida, atp);
-                                        StringJoiner sj = new StringJoiner(", ");
-                                        streamDM(lst).forEach(array -> {
-                                            if (array != null && array.length > col && isNotEmpty(array[col])) {
-                                                String val = array[col];
-                                                if (val.contains("#&#")) {
-                                                    int idx = val.indexOf("#&#");
-                                                    if (idx >= 0)
-                                                        val = val.substring(idx + 3);
-                                                }
-                                                sj.add(val);
-                                            }
-                                        });
-                                        cell.setCellValue(sj.toString());
+                                        cell.setCellValue(joinedList(ida, atp, col));
                                     } else if (atp == 7 || atp == 17) {
                                         // Only the first row holding a placeholder of a given
                                         // table is used. The placeholder text is written back so
@@ -129,6 +120,12 @@
                                     } else
                                         cell.setCellValue("");
                                 }
+                            } else if (cellText.indexOf('$') >= 0) {
+                                // Placeholders inside longer text are replaced one by one and
+                                // the text around them is kept.
+                                String filled = fillInline(cellText, row, tblRows);
+                                if (!filled.equals(cellText))
+                                    cell.setCellValue(filled);
                             }
                         }
                 });
@@ -141,18 +138,25 @@
                 if(isNotEmpty(lst)){
                     int currentRow = row.getRowNum()+1;
                     List<Integer> cols = new ArrayList<>();
+                    // The template text of every cell is kept, since the first record overwrites
+                    // the template row itself.
+                    List<String> tpls = new ArrayList<>();
                     int noOfColumns = row.getLastCellNum();
-                    // cols maps each sheet column of the template row to a table column index, or
-                    // -1 for cells without a table placeholder.
+                    // cols maps each sheet column of the template row to a table column index,
+                    // INLINE_COL for text holding placeholders among other text, or -1 for cells
+                    // without a table placeholder.
                     StreamDM.intRange(0, noOfColumns, j -> {
                         Cell ptCell = row.getCell(j);
                         String pt = ptCell != null && ptCell.getCellType() == CellType.STRING ? assertNull(ptCell.getStringCellValue()) : "";
                         //Finding specific column value
                         String[] split = pt.split("[$]");
-                        if (split.length >= 3) {
+                        if (pt.startsWith("$") && pt.endsWith("$") && split.length == 3) {
                             cols.add(parseInt(split[2].substring(2)));  // column index
-                        }else
+                        } else if (pt.indexOf('$') >= 0 && INLINE.matcher(pt).find()) {
+                            cols.add(INLINE_COL);  // placeholders inside longer text
+                        } else
                             cols.add(-1);  // no table column
+                        tpls.add(pt);
                     });
                     for (int i = 0; i < lst.size(); i++) {
                         Row queueRow;
@@ -177,6 +181,10 @@
                         StreamDM.intRange(0, noOfColumns, j -> {
                             int idx = cols.get(j);
                             if (queueRow.getCell(j) == null) return;
+                            if (idx == INLINE_COL) {
+                                queueRow.getCell(j).setCellValue(fillColumns(tpls.get(j), ida, lst.get(iRow), tCols));
+                                return;
+                            }
                             // Cells with no mapped column, or rows shorter than the index, get an
                             // empty string.
                             String val = idx >= 0 && lst.get(iRow).length > idx ? assertNull(lst.get(iRow)[idx]) : "";
@@ -192,9 +200,12 @@
                             }
                         });
                     }
-                } else // a table without rows empties its placeholders
+                } else // a table without rows empties its placeholders, also inside longer text
                     streamDM(row.spliterator()).withAll(c -> c.getCellType() == CellType.STRING
-                            && c.getStringCellValue().startsWith("$A" + ida + "$"), c -> c.setCellValue(""));
+                            && c.getStringCellValue().indexOf('$') >= 0, c -> {
+                        String text = c.getStringCellValue();
+                        c.setCellValue(text.startsWith("$A" + ida + "$") ? "" : fillColumns(text, ida, new String[0], tCols));
+                    });
             });
 
             // The in-memory stream needs no closing, and the workbook is written before being
@@ -209,4 +220,97 @@
         return false;
     }
 
+    /**
+     * Text of a scalar attribute value: integers (except for type 5) and doubles as numbers without
+     * a trailing ".0", other values through strDate. For attribute type 5, "OK", "true" or 1
+     * becomes "+" and anything else "-".
+     */
+    protected static String scalarText(Object val, int atp) {
+        if (val instanceof Integer && atp != 5)
+            return String.valueOf(val);
+        if (val instanceof Double) {
+            double d = (double) val;
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(d);
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        String calculated = strDate(val);
+        if (atp == 5) {
+            calculated = "OK".equals(calculated) || "true".equals(calculated) || "1".equals(calculated) ? "+" : "-";
+        }
+        return calculated;
+    }
+
+    /** Comma-joined values of one table column; a value containing "#&#" keeps only the text after it. */
+    protected String joinedList(int ida, int atp, int col) {
+        List<String[]> lst = dbCore.table(ida, atp);
+        StringJoiner sj = new StringJoiner(", ");
+        streamDM(lst).forEach(array -> {
+            if (array != null && array.length > col && isNotEmpty(array[col])) {
+                String val = array[col];
+                if (val.contains("#&#")) {
+                    int idx = val.indexOf("#&#");
+                    if (idx >= 0)
+                        val = val.substring(idx + 3);
+                }
+                sj.add(val);
+            }
+        });
+        return sj.toString();
+    }
+
+    /**
+     * Replaces the placeholders inside cellText, which holds more than one placeholder. Scalars
+     * become their text and a single-column type 7 table on column 0 its comma-joined list. Other
+     * columns of type 7 or 17 tables stay for the second pass and register row, and columns of any
+     * other attribute become empty.
+     */
+    protected String fillInline(String cellText, Row row, Map<Integer,Row> tblRows) {
+        Matcher m = INLINE.matcher(cellText);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int ida = parseInt(m.group(1));
+            int atp = dbCore.attrType(ida);
+            String rep;
+            if (m.group(2) == null)
+                rep = scalarText(dbCore.attrVal(ida), atp);
+            else {
+                int col = parseInt(m.group(2));
+                List<Table.Col> tc = dbCore.tableCols(ida);
+                if (atp == 7 && tc != null && tc.size() == 1 && col == 0)
+                    rep = joinedList(ida, atp, col);
+                else if (atp == 7 || atp == 17) {
+                    if (!tblRows.containsKey(ida))
+                        tblRows.put(ida, row);
+                    rep = m.group();
+                } else
+                    rep = "";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Text of one table column of a record; a type 5 column gives "+" for "1" or "true", otherwise "-". */
+    protected static String columnText(String[] rec, int idx, List<Table.Col> tCols) {
+        String val = idx >= 0 && rec != null && rec.length > idx ? assertNull(rec[idx]) : "";
+        if (tCols != null && idx >= 0 && tCols.size() > idx && isNotEmpty(val) && tCols.get(idx).intParam2 == 5)
+            val = "1".equals(val) || "true".equals(val) ? "+" : "-";
+        return val;
+    }
+
+    /** Replaces the column placeholders of table ida inside template with the values of rec. */
+    protected static String fillColumns(String template, int ida, String[] rec, List<Table.Col> tCols) {
+        Matcher m = INLINE.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String rep = m.group(2) != null && parseInt(m.group(1)) == ida
+                    ? columnText(rec, parseInt(m.group(2)), tCols) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
